Native ad rows look broken when an ad does not supply every asset. An ad without a call to action still gets an empty button, and that button is tied to the ad as its call to action. An icon that comes as a ready picture without an address leaves a visible but empty slot, even when the ad has other images.

A missing or blank headline, body or call to action should be hidden with its space kept, and hidden pieces should not count as part of the ad. The icon slot should show the first usable picture, icon first, then images in order. Complete ads must look as they do now.

The binding code treats the ad's text assets as if they were always present. It assigns `body`, `callToAction` and `headline` straight to their views and then registers all three views on `adView`, whatever the values were. As I understand the ads library, only some assets are guaranteed for a given ad, and body, call to action and icon can be null. Nothing in this block reacts to that for the text views, so the row shows whatever an empty view looks like.

For the body, an empty text view is mostly harmless to the eye. For the call to action it is not, because a `Button` normally draws its own background, so the user sees a button with no label. It is also handed over as `callToActionView`, so the ad view is told that a blank control is the ad's call to action. Take an ad with `headline` "Try it", `body` "Free today" and `callToAction` null. Today `adCallToAction.text` becomes empty, its visibility is never touched, and it is registered anyway. What I want is the same headline and body, an invisible button, and no `callToActionView` set.

The icon has a different version of the same mistake. The present code picks `this.icon ?: images.firstOrNull()`, checks only whether that object is null, and then loads `icon.uri`. An image object can exist and still have no `uri`, because the library offers the picture as a `drawable` as well. In that case Glide is asked to load null with no fallback configured, so it draws nothing, yet the slot is set to `VISIBLE`. The fallback does not help either, since a non-null icon stops the search before `images` is looked at.

So the cause in both halves is that the code never asks whether there is something to show. I want one rule for the whole row: a view is shown and registered when its asset has content, and otherwise it is hidden and left unregistered. Two small private helpers carry that rule, `showText` and `showImage`. Each returns whether the view ended up shown, so the registration in `onBindViewHolder` depends directly on the answer and the two cannot drift apart.

For hidden views I have to choose between `GONE` and `INVISIBLE`. The icon already uses `INVISIBLE`, with a comment saying that the layout should keep its space. I follow that for the text views too. `GONE` would close the gap under a headline without a body, but it could also shift views that are positioned against the missing one, and how the layout would take that still has to be checked. With `INVISIBLE` the row is measured much as it is today. For the same reason `showText` assigns the text before it decides on visibility, so that any sample text in the layout cannot influence the size of a hidden view.

I treat blank strings like null. A call to action made of one space gives the same unlabelled button as a missing one, so `isNullOrBlank` is the check that matches what the user sees. The headline goes through the same helper. It is probably always supplied, but making it an exception would only leave one line that behaves differently from its neighbours for no reason.

For the picture, I put the icon in front of the ad's images and take the first one that has either a `uri` or a `drawable`. `showImage` then prefers the `uri` through Glide, exactly as now, and uses the `drawable` only when there is no address. Preferring the `drawable` would spare a load for some ads, but it would change how complete ads are rendered, and that is not the aim here. I also considered handing Glide whichever of the two exists, but a ready drawable needs no loader, so setting it on the `ImageView` is simpler.

An example for the icon: the ad has an icon with `uri` null and a `drawable`, plus one image with a `uri`. The present lines load null and leave an empty visible slot. The new lines show the icon's `drawable`. If the icon has neither, the image's `uri` is loaded instead. If no candidate has anything, the slot is invisible as it is today for an ad with no icon and no images, with the difference that `iconView` is no longer set in that case.

Registration still happens before `adView.nativeAd` is assigned, so the order the ad view sees is unchanged. Because every bind fills a freshly inflated ad view, an asset view skipped for one ad cannot carry over a registration from another. The adapters that extend this class, such as `TextArtAdapter` and `TextBubbleAdapter`, supply only the content rows through the two abstract methods, and those keep their signatures. The file's opening comment should mention the new rule, since it describes what each bind fills in.

Tests should pin down a null and a whitespace-only `callToAction` giving an invisible, unregistered button, and a complete ad with all four views visible and registered. For pictures they should cover an icon with only a `drawable`, an icon with neither form followed by an unusable and then a usable image, and an ad with no usable picture at all. The case most worth guarding is the complete ad, because it must keep loading the icon's `uri` and not wander on to `images`.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of native ads and content items for a RecyclerView. Ad rows get view type 1
  * and are inflated and bound here into a container holder; every other type is created and bound
  * by the subclass. On each bind, the ad's headline, body, call to action and icon are filled into
- * a freshly inflated ad view. That view then replaces whatever the recycled container held.
+ * a freshly inflated ad view. A view whose asset the ad does not supply is hidden and is not
+ * registered with the ad view. The ad view then replaces whatever the recycled container held.
  */
 package app.ui.base.ads
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import gt.chat.assistant.R
 
@@ -47,6 +49,17 @@
         return createContentViewHolder(parent, viewType)
     }
 
+    /**
+     * Fills a text asset into its view and returns whether there is anything to show. Without
+     * text the view is INVISIBLE, so the layout keeps its space.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        return hasText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             // The cast holds because a GroupViewHolder is only created for type 1, which only
@@ -60,21 +73,21 @@
             val adIcon = adView.findViewById<ImageView>(R.id.ad_icon)
 
             nativeAd.apply {
-                adBody.text = body
-                adCallToAction.text = callToAction
-                adHeadline.text = headline
-                adView.headlineView = adHeadline
-                adView.bodyView = adBody
-                adView.callToActionView = adCallToAction
-                // With no icon, the first image is used; with neither, the icon slot stays
-                // INVISIBLE so the layout keeps its space.
-                val icon = this.icon ?: images.firstOrNull()
-                adView.iconView = adIcon
-                if (icon == null) {
-                    adView.iconView?.visibility = View.INVISIBLE
-                } else {
-                    Glide.with(adIcon.context).load(icon.uri).into(adIcon)
-                    adView.iconView?.visibility = View.VISIBLE
+                // Only views that show an asset are registered as part of the ad.
+                if (showText(adHeadline, headline)) {
+                    adView.headlineView = adHeadline
+                }
+                if (showText(adBody, body)) {
+                    adView.bodyView = adBody
+                }
+                if (showText(adCallToAction, callToAction)) {
+                    adView.callToActionView = adCallToAction
+                }
+                // The icon comes first, then the images in order; those with no picture are skipped.
+                val picture = (listOfNotNull(icon) + images)
+                        .firstOrNull { it.uri != null || it.drawable != null }
+                if (showImage(adIcon, picture)) {
+                    adView.iconView = adIcon
                 }
             }
             adView.nativeAd = nativeAd
@@ -90,6 +103,27 @@
         }
     }
 
+    /**
+     * Shows the image in its view and returns whether there is one. Without an image the view is
+     * INVISIBLE, so the layout keeps its space.
+     */
+    private fun showImage(view: ImageView, image: NativeAd.Image?): Boolean {
+        if (image == null) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+
+        val uri = image.uri
+        if (uri != null) {
+            Glide.with(view.context).load(uri).into(view)
+        } else {
+            // Some images come as a ready drawable with no address to load from.
+            view.setImageDrawable(image.drawable)
+        }
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int) : VH
 
     abstract fun bindContentViewHolder(holder: VH, position: Int)
